The saved-account history view breaks when the history runs out. If the saved-accounts file comes back empty, the first row is filled from an entry that does not exist. Deleting the last saved account from the drop-down makes the selection fall back to an entry that is gone. Either way the view crashes instead of leaving the user somewhere useful.

When no saved account is left, the dialog should drop the pop-up and move to the normal login home screen. Tapping login with nothing selected should do the same.

Filling the row also follows different rules depending on how it is reached. The "recent" label should follow one rule everywhere: it shows only when the selected account has the latest login time.

The layout fills one row from the saved history: masked name, friendly login time, a type icon and a "recent" label. A drop-down lets the user pick or delete an account. That row gets filled in three separate places. setAccount fills it from the first file entry, the delete callback refills it when the selected account is removed, and the item click fills it from the tapped entry. Each place repeats the masking, the time formatting and the "phone" icon choice, and two of them repeat the recent-label loop as well.

The most visible weakness is that none of these places has anything to fall back on when the history is empty. setAccount returns early only when the file gives null. An empty list goes straight to accountList.get(0), and that throws an IndexOutOfBoundsException from inside initView.

The delete callback is worse, because it reacts to the user emptying the list themselves. When the deleted account is the selection, it sets selectAccountBean to accountList.get(0). The adapter was built with the same shared list and probably removes the entry before calling delete. Deleting the last account therefore leaves an empty list, and that get(0) throws.

The login button has a related gap. It reads selectAccountBean.getSdkType() without any check. If setAccount ever left no selection, the tap would fail with a NullPointerException instead of doing something sensible.

The second weakness is that the three fill paths disagree. setAccount unconditionally sets the recent label to VISIBLE. The other two paths show it only when no account in the list has a strictly later login time.

Take a file whose entries are A at 100 and B at 200, in that order. Today the row shows A with the recent label visible. Tapping A in the drop-down runs the item-click rule, finds 100 < 200, and hides the label. The same account shows the label or not depending on how it got into the row. The file is probably written newest-first, so this rarely shows, but the code should not depend on that.

The delete callback also makes a silent assumption. It takes accountList.get(0) as the fallback and loops over the whole list for the label. Both are right only if the adapter has already dropped the deleted entry. If it has not, the fallback could be the very account just deleted, and its time could hide the label on the new selection.

I want one routine that puts an account into the row, and all three paths should call it. It sets selectAccountBean, writes the masked name and friendly time, and picks the icon. The icon stays phone only for the exact type "phone", so "phone_psw" keeps the user icon as today. It then sets the recent label from a single most-recent test. That test keeps today's strict comparison, so an equal login time never hides the label.

The test and the fallback pick both take an optional user ID to leave out. For a delete I pass the deleted account's ID. The fallback becomes the first entry whose user ID differs from the deleted one, and the label ignores the deleted entry. This gives the same result whether the adapter removes the entry before or after calling delete. When nothing else remains, the fallback pick returns null, and that is the signal that the history is empty.

For the empty case I use the path the layout already has for "other login". One helper dismisses the pop-up if it is showing and calls mLoginDialog.showLoginHomeLayout(). setAccount calls it when the refilled list is empty, after clearing selectAccountBean. The delete callback calls it when no account is left. selectAccount calls it instead of dropping down an empty list. The login button calls it when selectAccountBean is null. In that case it skips the sdkLog call, since no login is attempted.

I considered two other ways to handle the empty case. One was to hide the row and disable the button. Sending the user to the login home screen is better because the view then never sits in a state with nothing actionable.

For the icon drawable I standardise on mCtx. The delete and item-click paths used mLoginDialog.tzContext. LoginDialog builds this layout with tzContext as the context, and BaseLayout probably keeps that context as mCtx, so the drawables come from the same resources as before.

Some things stay as they are. The null-file behaviour of setAccount keeps the current selection and row. The pop-up toggle is unchanged. The finish callback and its reflection into the host are untouched. The presenter calls per sdkType are the same. Deleting an account other than the selection still leaves the row alone and only recomputes the label.

A few edge cases need care. In the delete callback, selectAccountBean can be null if setAccount once saw a null file and a later tap loaded a list. So I treat a null selection like a deleted selection and pick the fallback. After showLoginHomeLayout the dialog probably swaps its content view, so returning right after it keeps anything else from touching the old row.

Here is an example with the same file of A at 100 and B at 200. setAccount now shows A with the label hidden, matching what tapping A gives. Suppose the file holds only C, the user opens the drop-down and deletes C. Today the delete callback hits get(0) on an empty list and throws. Now the fallback pick finds nothing, the selection is cleared, the pop-up closes, and the dialog shows the login home layout.

A test should pin down several cases. An empty file list leads to showLoginHomeLayout and not an exception. Deleting the only account does the same. Deleting the selected account picks the first remaining entry, whether or not the list still holds the deleted one. The recent label follows the strict later-time rule from all three paths, so an equal time keeps it visible. A login tap with no selection goes to the home layout and sends no log.

@@ -111,6 +111,12 @@
         if (v == iv_pull_down) {
             selectAccount(tv_username, tv_time, iv_type_icon, tv_cy, li_first_data);
         } else if (v == login_bt) {
+            // With no saved account selected there is nothing to log in with, so the dialog
+            // falls back to the login home layout without logging a completion.
+            if (selectAccountBean == null) {
+                showEmptyHistory();
+                return;
+            }
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.SWITCH_ACCOUNT_VIEW_COMPLETE, "");
             // Any type containing "account" logs in with name and saved password; exactly "phone"
             // uses a token login with the number alone, and "phone_psw" the number and password;
@@ -165,21 +171,15 @@
             accountList.clear();
             accountList.addAll(list);
         }
-        // The first entry becomes the selection and fills the row, and the recent label is made
-        // visible for it.
-        selectAccountBean = accountList.get(0);
-        name.setText(SDKUtils.maskNumbers(accountList.get(0).getUserName()));
-        tv_time.setText(SDKUtils.friendlyTime(accountList.get(0).getLoginTime()));
-
-        tv_recent.setVisibility(View.VISIBLE);
-
-        // Only the exact type "phone" gets the phone icon; every other type, including
-        // "phone_psw", gets the user icon.
-        if (accountList.get(0).getSdkType().equals("phone")) {
-            iv_type_icon.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.tzsdk_phone_icon_img));
-        } else {
-            iv_type_icon.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.tzsdk_user_icon_img));
-        }
+        // An empty history leaves nothing to show: the selection is cleared and the dialog moves
+        // to the login home layout.
+        if (accountList.isEmpty()) {
+            selectAccountBean = null;
+            showEmptyHistory();
+            return;
+        }
+        // The first entry becomes the selection and fills the row under the shared rules.
+        showAccount(accountList.get(0), name, tv_time, iv_type_icon, tv_recent, null);
 
     }
 
@@ -200,6 +200,11 @@
         }
 
         this.accountList.addAll(accountList);
+        // An empty history has nothing to drop down, so the dialog moves to the login home layout.
+        if (this.accountList.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
         // Toggle: a hidden pop-up drops down under the first row and a visible one is dismissed;
         // the pop-up is built on the first tap and reused after that.
         if (accountSelectPop != null) {
@@ -238,33 +243,22 @@
         accountAdapter = new AccountPopAdapter(mLoginDialog.getOwnerActivity(), accountList, new AccountAdapterListener() {
             @Override
             public void delete(AccountBean account) {
-                // flag stays 1 unless some account has a later login time than the selection,
-                // which hides tv_cy. Example: times 300, 200 and 100 with 200 selected gives flag
-                // 0 and hides it; with 300 selected it stays visible, and an equal time never
-                // hides it.
-                int flag = 1;
-                // Only when the deleted account is the selected one, compared by user ID, does the
-                // selection fall back to the first entry of the shared list and the row refresh.
-                if (selectAccountBean.getUserID().equals(account.getUserID())) {
-                    selectAccountBean = accountList.get(0);
-                    uname.setText(SDKUtils.maskNumbers(selectAccountBean.getUserName()));
-                    time.setText(SDKUtils.friendlyTime(selectAccountBean.getLoginTime()));
-                    if (selectAccountBean.getSdkType().equals("phone")) {
-                        icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(R.drawable.tzsdk_phone_icon_img));
-                    } else {
-                        icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(R.drawable.tzsdk_user_icon_img));
+                // The deleted account is left out by user ID whether or not it is still in the
+                // shared list, both when picking a fallback and when judging the recent label.
+                String deletedId = account.getUserID();
+                // Only when the deleted account is the selected one (or nothing is selected) does
+                // the selection fall back to the first remaining entry and the row refresh.
+                if (selectAccountBean == null || selectAccountBean.getUserID().equals(deletedId)) {
+                    AccountBean next = firstRemaining(deletedId);
+                    if (next == null) {
+                        // The last saved account is gone: the dialog moves to the login home layout.
+                        selectAccountBean = null;
+                        showEmptyHistory();
+                        return;
                     }
-                }
-                for (int i = 0; i < accountList.size(); i++) {
-                    long lastTime = accountList.get(i).getLoginTime();
-                    if (selectAccountBean.getLoginTime() < lastTime) {
-                        flag = 0;
-                    }
-                }
-                if (flag != 0) {
-                    tv_cy.setVisibility(View.VISIBLE);
+                    showAccount(next, uname, time, icon, tv_cy, deletedId);
                 } else {
-                    tv_cy.setVisibility(View.GONE);
+                    tv_cy.setVisibility(isMostRecent(selectAccountBean, deletedId) ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -306,33 +300,69 @@
                 if (accountSelectPop != null) {
                     accountSelectPop.dismiss();
                 }
-                int flag = 1;
                 // position indexes the shared list directly, the same list the adapter was built
-                // with.
-                selectAccountBean = accountList.get(position);
-                uname.setText(SDKUtils.maskNumbers(accountList.get(position).getUserName()));
-                time.setText(SDKUtils.friendlyTime(accountList.get(position).getLoginTime()));
-                if (accountList.get(position).getSdkType().equals("phone")) {
-                    icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(R.drawable.tzsdk_phone_icon_img));
-                } else {
-                    icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(R.drawable.tzsdk_user_icon_img));
-                }
-                // Same recent-label rule as in delete: tv_cy is hidden only if another account has
-                // a later login time.
-                for (int i = 0; i < accountList.size(); i++) {
-                    long lastTime = accountList.get(i).getLoginTime();
-                    if (selectAccountBean.getLoginTime() < lastTime) {
-                        flag = 0;
-                    }
-                }
-                if (flag != 0) {
-                    tv_cy.setVisibility(View.VISIBLE);
-                } else {
-                    tv_cy.setVisibility(View.GONE);
-                }
+                // with; the row is filled under the same rules as setAccount and delete.
+                showAccount(accountList.get(position), uname, time, icon, tv_cy, null);
             }
         });
         // Tells the adapter to redraw once its list and listeners are in place.
         accountAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the account the selection and fills the row: masked name, friendly time, type icon
+     * and the recent label. Only the exact type "phone" gets the phone icon; every other type,
+     * including "phone_psw", gets the user icon. The account with excludedUserId, if given, is
+     * ignored when judging the recent label.
+     */
+    private void showAccount(AccountBean account, TextView name, TextView time, ImageView icon, TextView recent, String excludedUserId) {
+        selectAccountBean = account;
+        name.setText(SDKUtils.maskNumbers(account.getUserName()));
+        time.setText(SDKUtils.friendlyTime(account.getLoginTime()));
+        if (account.getSdkType().equals("phone")) {
+            icon.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.tzsdk_phone_icon_img));
+        } else {
+            icon.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.tzsdk_user_icon_img));
+        }
+        recent.setVisibility(isMostRecent(account, excludedUserId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless some other saved account has a strictly later login time, so an equal time never
+     * hides the recent label. Example: times 300, 200 and 100 give false for 200 and true for 300.
+     */
+    private boolean isMostRecent(AccountBean account, String excludedUserId) {
+        for (AccountBean bean : accountList) {
+            if (excludedUserId != null && excludedUserId.equals(bean.getUserID())) {
+                continue;
+            }
+            if (account.getLoginTime() < bean.getLoginTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first saved account whose user ID is not excludedUserId, or null when none is left.
+     */
+    private AccountBean firstRemaining(String excludedUserId) {
+        for (AccountBean bean : accountList) {
+            if (excludedUserId == null || !excludedUserId.equals(bean.getUserID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no saved account left, the pop-up is closed and the dialog moves to the login home
+     * layout, the same screen the other-login choice leads to.
+     */
+    private void showEmptyHistory() {
+        if (accountSelectPop != null && accountSelectPop.isShowing()) {
+            accountSelectPop.dismiss();
+        }
+        mLoginDialog.showLoginHomeLayout();
+    }
 }
